Moving focus along the header bar is more expensive than it should be. Each time the menu, search or favourite button gains or loses focus, the composition work spreads beyond that button to the rest of the bar, although only a highlight circle has changed. With a remote or keyboard this happens on every step. A focus change should only redo work for the button whose focus changed. The highlight's look, the button sizes, the click behaviour, the test tags and the header's public parameters must all stay as they are.

The header has three focusable buttons, and each has a flag of its own: menuFocused, searchFocused and favoriteFocused. All three are declared directly in the header's layout body, next to the IconButton calls. Each flag is written in onFocusChanged and read a line later, where the modifier chain chooses between the filled circle with its ring and an empty Modifier. Visually this works, and only the focused button lights up.

The cost comes from where the flags are read. Compose reruns the nearest restartable scope that read a changed state, and the Row layouts around these buttons are inline, so they form no scope of their own. The reads therefore belong to the body that lays out the whole bar. The IconButton call doesn't contain the read either, because its modifier argument is evaluated by the caller before the call is made. One flag flipping is enough to run that shared body again.

Take focus stepping from the menu button to search. menuFocused goes from true to false and searchFocused from false to true. Under the present lines both writes invalidate the shared body, so it rebuilds the modifier chains of all three buttons, including the favourite one, whose flag was false before and is false after. It also has to reconsider every other child of the bar. If each flag lives inside its own button, the same step reruns two small button bodies, and the favourite button and the surrounding layout are left alone.

So I want a private composable, HeaderIconButton, that owns the flag, applies the highlight and forwards to IconButton. A composable that returns Unit and isn't inline gets its own restart scope, which is exactly the boundary missing today. The icon stays a content slot supplied by the header, so a focus flip hands the same slot to IconButton again. It also replaces three copies of the same highlight chain with one, but the scope is the reason for doing it. A helper that merely returned a Modifier would look tidier and gain nothing, since its state would still be read in the caller's scope.

The other serious candidate is to read the flag only while drawing, which would avoid recomposition altogether. That means painting the disc and the ring by hand in place of background and border, and matching how the border is inset, rounded to pixels and layered over the content. For three small buttons I don't think the extra saving justifies the risk of a slightly different ring. Keeping the same background and border calls with the same colours, the 2.dp width and CircleShape leaves the appearance unchanged.

Modifier order needs some care. The highlight should stay after the size, as it does now on the 40dp menu button and the two 38dp buttons. The header will keep passing size and testTag, and the helper appends onFocusChanged and the highlight to what it receives, so size still comes first. The tag moves ahead of the focus observer in the chain, but it is still attached to the same button, so lookups by header_menu_button, header_search_button and header_favorites_button should behave as before. onFocusChanged also still sits outside the focusable part of IconButton, which it must do to observe it.

A change of isFavorite is the contrasting case. When it goes from false to true, the header has to run again, because it chooses the star and its tint from that parameter, and I don't want to alter that. The click lambdas are passed straight through, and the flags still start as false and survive recomposition through remember. Nothing a caller passes or receives is different.

A test should focus each tagged button in turn and check that the highlight appears on that one only and disappears when focus leaves, and that each click reaches its own lambda. To pin down the gain itself, the recomposition counts in the layout inspector are the natural check: a step from menu to search should raise the counts of those two buttons and leave the favourite button's count still.

@@ -83,21 +83,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Kanallar Menü Butonu (Sol)
-            var menuFocused by remember { mutableStateOf(false) }
-            // The focus flag is held by remember, so it survives recomposition. The then() call
-            // picks the highlight modifier or the empty Modifier. Because background and border
-            // come after size, they fill the whole 40dp circle.
-            IconButton(
+            // The size set here is also the size of the focus circle, 40dp for this button.
+            HeaderIconButton(
                 onClick = onMenuClick,
                 modifier = Modifier
                     .size(40.dp)
-                    .onFocusChanged { menuFocused = it.isFocused }
-                    .then(
-                        if (menuFocused) Modifier
-                            .background(Color(0xFF1E3A5F), CircleShape)
-                            .border(2.dp, Color(0xFF38BDF8), CircleShape)
-                        else Modifier
-                    )
                     .testTag("header_menu_button")
             ) {
                 // The content description is the label that accessibility services read for this
@@ -122,20 +112,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Arama Butonu
-                var searchFocused by remember { mutableStateOf(false) }
                 // This follows the same focus pattern at 38dp. Its own flag means only the button
                 // that actually has focus gets highlighted, never its neighbour.
-                IconButton(
+                HeaderIconButton(
                     onClick = onSearchClick,
                     modifier = Modifier
                         .size(38.dp)
-                        .onFocusChanged { searchFocused = it.isFocused }
-                        .then(
-                            if (searchFocused) Modifier
-                                .background(Color(0xFF1E3A5F), CircleShape)
-                                .border(2.dp, Color(0xFF38BDF8), CircleShape)
-                            else Modifier
-                        )
                         .testTag("header_search_button")
                 ) {
                     // The icon takes the default icon size inside the 38dp touch area.
@@ -147,20 +129,12 @@
                 }
 
                 // Favori Yıldız Butonu
-                var favoriteFocused by remember { mutableStateOf(false) }
                 // The favourite button only reports the click; it does not flip any state itself,
                 // so the icon below changes only when the caller passes a new isFavorite.
-                IconButton(
+                HeaderIconButton(
                     onClick = onFavoriteClick,
                     modifier = Modifier
                         .size(38.dp)
-                        .onFocusChanged { favoriteFocused = it.isFocused }
-                        .then(
-                            if (favoriteFocused) Modifier
-                                .background(Color(0xFF1E3A5F), CircleShape)
-                                .border(2.dp, Color(0xFF38BDF8), CircleShape)
-                            else Modifier
-                        )
                         .testTag("header_favorites_button")
                 ) {
                     // isFavorite drives both the shape and the colour: a filled gold star when
@@ -176,6 +150,29 @@
             }
         }
     }
+}
+
+// The focus flag is read only in here, so a focus change recomposes this one button and not the
+// whole header. The caller's modifier sets the size first, so the circle fills the button.
+@Composable
+private fun HeaderIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .then(
+                if (focused) Modifier
+                    .background(Color(0xFF1E3A5F), CircleShape)
+                    .border(2.dp, Color(0xFF38BDF8), CircleShape)
+                else Modifier
+            ),
+        content = content
+    )
 }
 
 // Özel .com etiketli eğik (slanted) logo bileşeni
